On the login screen, the shopping-live pill and the two login labels in the bottom bar react only when the finger lands on their content. The white padding of the pill and most of the red bar look like part of a button, but they ignore taps. Nothing changes on screen while one is pressed, and assistive technology is not told that they are buttons.

Make the whole pill and each full half of the bar tappable, with visible feedback only on the pressed control. Centre each label in its half. Keep the reported events and callbacks as they are.

Besides the optional flavor text, the screen offers three actions, and all three are built from a `clickable` placed around content rather than around the shape the user sees. In the pill, `clickable` comes after `padding` in the modifier chain, so the 20dp at each side and the 7.5dp above and below are white but inactive. In the bottom bar, `clickable` sits on each `Text` after `wrapContentSize`, so only the label itself responds. These are the main exits from onboarding, so a tap that silently does nothing is a poor result.

The missing feedback makes this worse. Every `clickable` on these three controls passes `indication = null`, so a user who misses the label sees exactly what a user who hits it sees during the press, which is nothing. The user cannot tell a missed tap from a slow response.

Feedback cannot simply be switched on, because one `MutableInteractionSource` is remembered at the top of `LoginScreen` and handed to all three controls. That is harmless while nobody observes it. As soon as something draws from it, pressing one login would highlight the other login and the pill too. Each control therefore needs its own source, and the shared one has to go.

A concrete layout shows the size of the dead area. Suppose the bar is 360dp wide and the labels are 80dp and 120dp wide. Under the present lines, the 1dp divider and the labels leave 159dp, which the four weighted spacers split into gaps of 39.75dp. The first label covers 39.75dp to 119.75dp, so a tap at x = 20dp or x = 150dp lands on a spacer and does nothing. If the labels are 20dp tall, 34dp of the 54dp bar height is inactive above and below them as well.

In the same example, the divider starts at 159.5dp, although the middle of the bar is at 180dp. The present comment admits this: the divider is centred only when both labels have the same width. If I kept the spacers and only made the tap areas larger, the boundary between the two actions would not match the visible halves.

So I replace the spacers with two equal-weight buttons around the divider. With the same 360dp bar, each button is 179.5dp wide and the divider runs from 179.5dp to 180.5dp. Taps at 20dp and 150dp both reach the first login, and a tap at 190dp reaches the second. The labels move a little: the first now starts at 49.75dp instead of 39.75dp, and the second starts at 210.25dp instead of 200.25dp. That shift is visible, but it is what centring each label in its half means.

The two bar buttons differ only in their text and action, while the label style is written out twice today. I move the shared part into a private `LoginBarButton`, declared on `RowScope` so that it can claim `weight(1f)` itself. It fills the bar height and centres the label in a `Box`. The colour, the 15dp-based font size and the bold weight stay as they are now.

For the press behaviour I prefer one private modifier, `pressableButton`, used by the pill and by both bar buttons. It remembers its own interaction source, reads `collectIsPressedAsState`, paints a light dark overlay while pressed, and installs `clickable` with `Role.Button`. Because `remember` runs once per call site, the three controls cannot share state by accident.

The obvious alternative is to drop `indication = null` and take the ambient indication. I decide against it because its look depends on the theme around the screen, and the same effect has to be readable on both a white pill and a red bar. An overlay of `Grayscale_900` at 10% alpha should darken both surfaces without needing a separate pressed colour for each. The exact strength is a design judgement, and it is worth looking at on a device.

Modifier order matters in the pill. The overlay must not paint square corners over the rounded shape, so I clip to the `RoundedCornerShape` first, then draw the white background, then apply `pressableButton`, and only then add the padding. A tap 10dp in from the left edge at mid height falls in the 20dp padding and is ignored today. With the new order it runs the action. The outer padding that leaves room for the shadow stays outside the button, so tapping the shadow still does nothing.

The event order must not change. Each lambda still calls `CyneMex.requestClick` first and then the matching callback. I leave the event call in the lambdas instead of passing an event into the helper, so `pressableButton` knows nothing about reporting. The event counts may rise, because taps that used to be lost now count. That is intended, but whoever reads those numbers should know it.

Narrow windows deserve a thought. A label is now limited to half of the bar, so a very long translation wraps inside its half, where previously it could take width from the spacers. I set `textAlign` to centre so that a wrapped label still looks right. For a label that fits on one line this makes no difference.

The signature of `LoginScreen` stays the same, so its callers need no change. The comments do need care, since several describe the old behaviour: the shared source, the taps limited to the icon and text, the four equal gaps, and the divider that is centred only for equal labels. I rewrite or drop each of them, and the opening description now speaks of login buttons.

A Compose UI test should tap near the outer edge of each half of the bar and inside the pill's padding, and check that exactly the matching callback fires once. It should also check that all three nodes carry the button role. For the feedback, holding a press on one login and comparing the other one before and during the press would catch any return to a shared source. A layout check with labels of different widths should find the divider in the middle of the bar.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding login screen in Compose. It shows a six-page swipeable tutorial image
  * pager with a dot indicator, a caption read from LiveData, a pill that opens the shopping-live
- * home, and a red bottom bar with two login texts. Each tap reports an AceEvent through
+ * home, and a red bottom bar split into two login buttons. The pill and both login buttons react
+ * over their whole visible area and darken while pressed. Each tap reports an AceEvent through
  * CyneMex.requestClick and then calls the matching callback parameter. Page changes go from the
  * pager state through a LaunchedEffect, which logs the swipe direction and passes the new index to
  * onChangedPaged. The caller can then update the LiveData it passed in as currentPageString. An
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,9 +41,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -79,9 +86,6 @@
     topSpacing: Int,
     showFlavorSwitch: Boolean,
 ) {
-    // One interaction source is shared by the shopping-live pill and both login texts. Each of
-    // them sets indication = null, so no ripple or press effect is drawn for any of them.
-    val interactionSource = remember { MutableInteractionSource() }
     val pagerState = rememberPagerState()
     // Starts at 0, the pager's default first page. On first composition the guard below sees equal
     // pages, so no swipe event is logged, but onChangedPaged(0) is still called.
@@ -206,23 +210,21 @@
                         .align(Alignment.Center)
                         .padding(start = 10.dp, top = 7.dp, end = 10.dp, bottom = 10.dp)
                 ) {
-                    // background comes before padding, so the white rounded pill covers the
-                    // 20dp/7.5dp padding. clickable comes after padding, so taps register only on
-                    // the icon and text area inside it.
+                    // clip comes first, so both the white background and the pressed overlay keep
+                    // the rounded pill shape. pressableButton comes before padding, so the
+                    // 20dp/7.5dp padding belongs to the tappable area.
                     Row(
                         modifier = Modifier
                             .wrapContentSize()
-                            .background(color = Grayscale_100, shape = RoundedCornerShape(100.dp))
-                            .padding(start = 20.dp, top = 7.5.dp, end = 20.dp, bottom = 7.5.dp)
-                            .clickable(
-                                indication = null,
-                                interactionSource = interactionSource
-                            ) {
+                            .clip(RoundedCornerShape(100.dp))
+                            .background(color = Grayscale_100)
+                            .pressableButton {
                                 // The event is logged before the navigation callback runs. Both
-                                // login texts keep this same order.
+                                // login buttons keep this same order.
                                 CyneMex.requestClick(AceEvent.ONBOARDING_ONB_SL_HOME)
                                 onClickShowShoppingLiveHome()
-                            },
+                            }
+                            .padding(start = 20.dp, top = 7.5.dp, end = 20.dp, bottom = 7.5.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
 
@@ -260,74 +262,30 @@
                 .weight(1f)
                 .fillMaxSize())
 
-            // A fixed 54dp bar. Four equal-weight spacers are placed around the two texts and the
-            // divider, so the leftover width is split into four equal gaps.
+            // A fixed 54dp bar. The divider takes its own 1dp and the two equal-weight buttons
+            // share the rest, so the divider is centered whatever the width of the labels.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(54.dp)
                     .background(color = Red_100)
             ) {
-                Spacer(modifier = Modifier
-                    .weight(1f)
-                    .fillMaxSize())
-
-                // clickable wraps only the text bounds, so only the label itself responds, not the
-                // empty part of its half of the bar.
-                Text(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .clickable(
-                            indication = null,
-                            interactionSource = interactionSource
-                        ) {
-                            CyneMex.requestClick(AceEvent.ONBOARDING_ONB_NAVER_LOGIN)
-                            onClickNaverLogin() }
-                        .align(Alignment.CenterVertically),
-                    text = stringResource(R.string.naver_login),
-                    style = ShoppingLiveTextStyle.copy(
-                        color = Grayscale_100,
-                        fontSize = dpToSp(15),
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-                
-                Spacer(modifier = Modifier
-                            .weight(1f)
-                            .fillMaxSize())
-                // The divider sits between the second and third spacers. It lands at the exact
-                // center only when both login texts have the same width.
+                LoginBarButton(text = stringResource(R.string.naver_login)) {
+                    CyneMex.requestClick(AceEvent.ONBOARDING_ONB_NAVER_LOGIN)
+                    onClickNaverLogin()
+                }
+
                 Divider(
                     color = Grayscale_100.copy(alpha = 0.5f),
                     modifier = Modifier
                         .height(14.dp)
                         .width(1.dp)
                         .align(Alignment.CenterVertically))
-                Spacer(modifier = Modifier
-                    .weight(1f)
-                    .fillMaxSize())
-                
-                Text(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .clickable(
-                            indication = null,
-                            interactionSource = interactionSource
-                        ) {
-                            CyneMex.requestClick(AceEvent.ONBOARDING_ONB_STORE_LOGIN)
-                            onClickSmartStoreLogin() }
-                        .align(Alignment.CenterVertically),
-                    text = stringResource(R.string.smart_store_center_login),
-                    style = ShoppingLiveTextStyle.copy(
-                        color = Grayscale_100,
-                        fontSize = dpToSp(15),
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-                
-                Spacer(modifier = Modifier
-                    .weight(1f)
-                    .fillMaxSize())
+
+                LoginBarButton(text = stringResource(R.string.smart_store_center_login)) {
+                    CyneMex.requestClick(AceEvent.ONBOARDING_ONB_STORE_LOGIN)
+                    onClickSmartStoreLogin()
+                }
             }
         }
         
@@ -357,6 +315,35 @@
 private fun getCurrentFlavor(state: State<String>) = state.value
 
 /**
+ * One login button of the bottom bar. It takes an equal share of the bar's width and its full
+ * height, and all of that area is tappable. The label is centered inside it.
+ */
+@Composable
+private fun RowScope.LoginBarButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .pressableButton(onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // textAlign matters only when a long label wraps inside its half of the bar.
+        Text(
+            text = text,
+            style = ShoppingLiveTextStyle.copy(
+                color = Grayscale_100,
+                fontSize = dpToSp(15),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
+/**
  * observeAsState("") shows an empty caption until the LiveData has a value. It follows the
  * LiveData only while the composition's lifecycle owner is active.
  */
@@ -386,6 +373,28 @@
  * observed caption state.
  */
 private fun getTutorialText(state: State<String>) = state.value
+
+/**
+ * Makes everything that follows in the modifier chain one button. Each call remembers its own
+ * interaction source, so only the control under the finger darkens. Place it after the background
+ * that the overlay should cover and before any padding that should react to taps.
+ */
+@Composable
+private fun Modifier.pressableButton(onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // The overlay replaces the default indication, so the effect looks the same on the white pill
+    // and on the red bar.
+    return this
+        .background(color = if (isPressed) Grayscale_900.copy(alpha = 0.1f) else Color.Transparent)
+        .clickable(
+            indication = null,
+            interactionSource = interactionSource,
+            role = Role.Button,
+            onClick = onClick
+        )
+}
 
 @Preview(showBackground = true)
 @Composable
